The landing cards show a like and a pass button, but tapping them does nothing: the adapter gives the hosting screen no way to learn which card's button was pressed. Screens that use these cards should be able to hear about like and pass taps, together with the position and user of the card. Screens that never ask must behave exactly as they do now.

Each card row's holder already carries the like and pass image views as imageLike and imagePass. Nothing in the adapter attaches behaviour to them, though. getView fills the text fields and starts the picture request, then returns the row, so a tap on either button goes nowhere. The hosting fragment creates the adapter through the four-argument constructor and has no other hook into the card. It therefore cannot tell which user was liked or passed without rebuilding that mapping itself.

I want a small callback interface nested in the adapter, with onLike and onPass. Each takes the list position and the Users object the card shows, and a public setter registers it. Handing over the Users object saves the caller a second lookup into its own list. The position is still useful for removing or advancing the card. I considered binding the click listeners once, inside the row == null branch where the holder is built. That branch runs only for fresh rows. A recycled row would keep reporting the position it was first inflated for, so the listeners have to be bound on every getView call, next to the other per-position binding, just before the row is returned. The constructor stays as it is, so the existing call with the activity, the layout id, the list and the loader compiles and behaves the same.

Behaviour without a listener matters. On Android, setting a click listener makes the view clickable, so it starts taking touches. If the card is dragged or swiped by its parent, that could change how touches on the buttons behave. To keep today's behaviour for screens that never register a listener, getView binds the two buttons only while cardActionListener is non-null. The setter calls notifyDataSetChanged so rows already on screen get rebound as soon as a listener arrives. Each onClick reads the field again and checks it for null, so clearing the listener later turns taps into no-ops instead of crashes.

Two examples. Today, a tap on the like button of the card at position 3 has no effect. After the change, with a listener registered, the same tap calls onLike(3, user at 3). If that row view is later recycled to show position 7, getView runs again and replaces the listeners, and the tap reports onLike(7, user at 7), not position 3. With no listener registered, getView never touches the buttons, and the cards look and respond as they do now.

A test should pin down three things. A recycled convertView reports the new position and user. Registering a listener after the first layout still reaches the visible cards. Pass taps go to onPass and never to onLike. It should also check that a setter call with null after registration leaves taps silent without throwing.

@@ -57,6 +57,23 @@
 		heightDevice = ScreenUtils.convertDIPToPixels(context, heightDevice);
 		widthDevice = ScreenUtils.convertDIPToPixels(context, widthDevice);
 		margin_top = ScreenUtils.convertDIPToPixels(context, 10);
+	}
+
+	/**
+	 * Receives taps on the like and pass buttons of a card.
+	 */
+	public interface OnCardActionListener {
+		void onLike(int position, Users user);
+
+		void onPass(int position, Users user);
+	}
+
+	OnCardActionListener cardActionListener;
+
+	public void setOnCardActionListener(OnCardActionListener listener) {
+		this.cardActionListener = listener;
+		// rebind the visible rows so their buttons reach the new listener
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,6 +159,29 @@
 			holder.img_profile_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image_small));
 		}
 
+		// The buttons are bound on every call because a recycled row shows another position;
+		// without a listener they are left untouched.
+		if (cardActionListener != null) {
+			final int finalPosition = position;
+			final Users finalUser = users;
+			holder.imageLike.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cardActionListener != null) {
+						cardActionListener.onLike(finalPosition, finalUser);
+					}
+				}
+			});
+			holder.imagePass.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cardActionListener != null) {
+						cardActionListener.onPass(finalPosition, finalUser);
+					}
+				}
+			});
+		}
+
 		return row;
 	}
 
